The product row renderer repeats the same block of layout-node setup three times: opening the node, creating or reusing it, then applying the measure policy, the locals, the hash and the modifier. The text column and the status column copies are nearly identical and differ only in the policy and the modifier they use. Because of this the row is hard to read, and a fix to the node setup could easily reach one column and miss the other. The setup should be written once and shared, and the rendered row, its recomposition behaviour and the order of node opens and closes must stay exactly as they are.

Today `g` builds three nested layout nodes by hand. The outer row gets a policy from `e0.e0_2.a`. Inside it sit a weighted text column and a status column, and each of those gets a policy from `e0.t_2.a`. Every node follows the same ritual. It reads `Long.hashCode(composer.T_3)`, takes `composer.l()`, passes the modifier through `S0.a.c`, and calls `composer.a0()`. Then it calls `composer.k(nodeFactory)` when `composer.S` is true and `composer.k0()` otherwise. Last it applies the policy, the locals, the hash and the modifier through the `s1.f_2` setters.

The two column copies are identical statement for statement. Each has the `a0` call, the five-line `if (composer.S)` block, two `C0.u_2.C` calls, one `A.n_2.s` call and a final `C0.u_2.C` for the modifier. The only differences are the policy value and the modifier argument. The text column passes `weight`, built from `new app.scanner.T_2(weightValue, true)`, with a policy from `S0.b_2.V` and flags 0. The status column passes the plain `modifier` with `S0.b_2.X` and flags 48. About fourteen lines per column carry two facts each. That makes it hard to spot what separates the columns, and it invites drift if someone touches one copy later.

The row node is a little different. It applies the hash with `C0.u_2.C(setHash, composer, Integer.valueOf(hashCode))` followed by `C0.u_2.y(composer, setHashBlock)`, not with `A.n_2.s`. I do not know that these two forms behave the same, so I will not merge them. The row keeps its own setter calls. Only the part all three nodes share word for word moves out: the `a0` call and the create-or-reuse branch on `composer.S`.

So I plan two small private static helpers. The first, `openNode`, takes the composer and the node factory. It calls `a0` and then either `k(nodeFactory)` or `k0()` depending on `composer.S`, which is exactly the existing branch. The row, and later the columns, call it where the inline block stands now.

The second, `openColumn`, takes the composer, the node factory, an `e0.v_2` policy and an `S0.p_2` modifier. It does what the column copies do now, in the same order. It reads the hash from `composer.T_3`, takes `composer.l()`, passes the modifier through `S0.a.c`, opens the node with `openNode`, and applies the policy via `s1.f_2.e`, the locals via `s1.f_2.d`, the hash through `A.n_2.s` with `s1.f_2.f` and `s1.f_2.g`, and the result of `S0.a.c` via `s1.f_2.c`. These are the same static fields that the locals `setPolicy`, `setLocals`, `setHash`, `setHashBlock` and `setModifier` already hold. Reading them directly in the helper gives the same values, and the row code that still uses those locals stays as it is.

Order matters here. In the present code each column computes its policy first, through `e0.t_2.a(top, ..., composer, ...)`, which takes the composer. Only after that does it read `T_3`, call `l()` and call `S0.a.c`. At the call site I compute the policy into a local, as now, and pass it in, so `e0.t_2.a` still runs before anything in the helper. I do not turn the modifier into its `S0.a.c` form at the call site. That would move a composer call ahead of the hash and locals reads, so the helper gets the raw modifier and converts it itself, in its old position.

One thing still has to be checked is the parameter type. `S0.a.c` returns `S0.p_2` and accepts `fillWidth`, `weight` and `modifier` today. Its parameter is very probably the same modifier type it returns, which is why I declare the helper's modifier parameter as `S0.p_2`. If `app.scanner.T_2` or `S0.m_2` does not widen to it, the compiler will say so right away. Nothing at runtime depends on this choice.

I considered a single helper for all three nodes, with a flag to pick the hash form or a policy parameter typed as `Object`. The flag would only restate the difference inside the helper, and an `Object` policy would lose the one type the columns share. The row is built once, and its hash handling is its own, so two narrow helpers fit better. A text helper for the two `z0.a2.b` calls that share flags 1597440 and 262058 would be a separate cleanup with a different purpose, so I leave those calls alone.

The comment above the first node explains that each `a0` opens a node that a later `p(true)` closes. Once the `a0` call sits inside `openNode`, that wording no longer matches the code. I rewrite it to speak of `openNode` and `openColumn` opening the nodes. It keeps the warning that the closes follow in order: the text column after the link label, then the status column, then the row at the end. The `p(true)` calls themselves do not move. The one after the link label still closes the text column, and the two at the end still close the status column and then the row.

Edge cases follow from the ordering argument. Both branches of `composer.S` are kept inside `openNode`, so first composition, where the factory is called, and recomposition, where `k0` is called, work as before. The skip path through `composer.S()` at the bottom does not touch any of this. The weight check, which calls `f0.a.a` when the weight is not greater than zero, stays inline before `weight` is built. The recomposition key for the handler, built from `composer.h(set) | composer.f(productItem) | composer.h(context)`, is untouched too.

Take an example input: an item with name "  " and link number "A12", with `inStock` true. Today the row node opens. The text column opens with the `S0.b_2.V` policy and the weighted modifier, and shows "未命名商品" in `bodyColor` and "链接号 A12". It closes, and the status column opens with the `S0.b_2.X` policy and flags 48. It shows "本店停用" in `borderColor2` with an unchecked toggle. With the helpers, the composer gets the same calls in the same order with the same arguments. Only the Java call structure changes, so the output is identical. With `inStock` false the label becomes "本店在售" in `accentColor` and the toggle is checked, again the same before and after.

The one visible caller builds `new ItemCardContent(productItem, inactive, ids, this.context)` and hands it to `BroadcastController.card`. The constructor, the public fields and `g` keep their signatures, so that call is unaffected. A useful test would compose a row for both `inStock` values, on first composition and again on recomposition. It would assert the node tree: a row containing two columns, with the texts in the order given above and the toggle's checked state equal to `!inStock`. That pins both branches of `openNode` and the close order.

@@ -43,15 +43,10 @@
             S0.p_2 rowModifier = S0.a.c(composer, fillWidth);
             s1.g_2.J.getClass();
             s1.y_2 nodeFactory = s1.f_2.b;
-            // Each a0 opens a layout node that a later p(true) closes: first the text column,
-            // after the link label, then the status column and the row at the very end, so those
-            // closes must stay in that order.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
+            // Each openNode (directly or through openColumn) opens a layout node that a later
+            // p(true) closes: first the text column, after the link label, then the status column
+            // and the row at the very end, so those closes must stay in that order.
+            openNode(composer, nodeFactory);
             s1.e_2 setPolicy = s1.f_2.e;
             C0.u_2.C(setPolicy, composer, rowPolicy);
             s1.e_2 setLocals = s1.f_2.d;
@@ -69,19 +64,7 @@
             app.scanner.T_2 weight = new app.scanner.T_2(weightValue, true);
             e0.c_2 top = e0.h_2.c;
             e0.v_2 columnPolicy = e0.t_2.a(top, S0.b_2.V, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T_3);
-            C0.y0_2 columnLocals = composer.l();
-            S0.p_2 columnModifier = S0.a.c(composer, weight);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            C0.u_2.C(setPolicy, composer, columnPolicy);
-            C0.u_2.C(setLocals, composer, columnLocals);
-            A.n_2.s(hashCode2, composer, setHash, composer, setHashBlock);
-            C0.u_2.C(setModifier, composer, columnModifier);
+            openColumn(composer, nodeFactory, columnPolicy, weight);
             ProductItem productItem = this.item;
             String str = productItem.name;
             // A blank name, for example "  ", is replaced by a placeholder label.
@@ -95,19 +78,7 @@
             z0.a2.b(linkLabel, e0.b_2.t(modifier, 0.0F, 4, 0.0F, 0.0F, 13), BroadcastController.bodyColor, smallSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
             composer.p(true);
             e0.v_2 statusPolicy = e0.t_2.a(top, S0.b_2.X, composer, 48);
-            int hashCode3 = Long.hashCode(composer.T_3);
-            C0.y0_2 statusLocals = composer.l();
-            S0.p_2 statusModifier = S0.a.c(composer, modifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            C0.u_2.C(setPolicy, composer, statusPolicy);
-            C0.u_2.C(setLocals, composer, statusLocals);
-            A.n_2.s(hashCode3, composer, setHash, composer, setHashBlock);
-            C0.u_2.C(setModifier, composer, statusModifier);
+            openColumn(composer, nodeFactory, statusPolicy, modifier);
             z0.a2.b(inStock ? "本店停用" : "本店在售", null, inStock ? BroadcastController.borderColor2 : BroadcastController.accentColor, z.c_2.t(11), H1.k_2.P, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // The toggle is checked exactly when inStock is false.
             boolean checked = !inStock;
@@ -132,4 +103,33 @@
         }
         return m3.m_2.a;
     }
+
+    /**
+     * Opens a layout node: starts it with a0, then creates it through the factory when S is true
+     * or reuses the existing one with k0 otherwise. A later p(true) closes it.
+     */
+    private static void openNode(C0.N_2 composer, s1.y_2 nodeFactory) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Opens a column node with an already computed policy. The hash and locals are read and the
+     * modifier goes through S0.a.c before the node opens; then policy, locals, hash and modifier
+     * are applied in that order.
+     */
+    private static void openColumn(C0.N_2 composer, s1.y_2 nodeFactory, e0.v_2 policy, S0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T_3);
+        C0.y0_2 locals = composer.l();
+        S0.p_2 nodeModifier = S0.a.c(composer, modifier);
+        openNode(composer, nodeFactory);
+        C0.u_2.C(s1.f_2.e, composer, policy);
+        C0.u_2.C(s1.f_2.d, composer, locals);
+        A.n_2.s(hashCode, composer, s1.f_2.f, composer, s1.f_2.g);
+        C0.u_2.C(s1.f_2.c, composer, nodeModifier);
+    }
 }
